The session tests claim that a finished session stays finished, but they look for a comeback at the moment the session ends. With a one-second reconnect delay, an unwanted login after .disconnect or after cancelling the reconnect dialog would arrive once the check has already passed. Such a regression would go unnoticed.

These checks should hold until well past the delay. That also goes for a refused connection and for a client kicked by a duplicate login. A manual disconnect after an earlier successful reconnect should be covered too. No existing check may be weakened.

The weak spot is how these tests prove that something does not happen. After cancelling the reconnect dialog, job26 waits for the DISCONNECT event and for the cleared dialog, then calls server.indexOf once and expects a negative result. That is a single look, taken almost immediately after the cancel. A login that follows the cancelled delay has had no chance to reach the server log by then.

Numbers make this concrete. Suppose the log holds 6 lines when again is taken, the kick adds a leave line at index 6, and a broken cancel lets the client log in about 1000 ms later at index 7. Today indexOf runs a few milliseconds after the cancel, finds nothing from index 6 on, returns a negative number, and the test passes. The login at index 7 is written to a log nobody reads any more.

job24 has the same flaw in another form. It asserts that no Reconnecting dialog is among the events, directly after the server has logged that the client left. A dialog raised slightly later is missed, and so is a client that silently logs in again without any dialog, because nothing there looks for a new login in the server log after the command. The refused connection in job1and2 also checks for one DISCONNECT and no JOIN only at the instant DISCONNECTED arrives.

The remedy is to watch for a period instead of looking once. I want one small helper that takes named conditions, polls them, fails as soon as one holds, and passes only when the whole period has gone by. Its first look happens at once, so whatever the present one-shot checks catch is still caught; the later looks only add to that.

A plain Thread.sleep before the existing assertions would be shorter, but it always costs the full time even when the failure is there early, and it misses states that come and go, such as a connection that opens and closes again. The imported waitFor answers the opposite question, whether something becomes true, and negating it would tie the watch to whatever timeout it uses. A dedicated helper states the intent and can name what went wrong.

For the period I take 3000 ms with a look every 50 ms. The reconnect delay in these tests is 1 second, so about two seconds remain for the login itself, which should be ample against a local server. The elapsed time is read before the conditions are evaluated, and the loop ends only when that reading has reached 3000, so the final look always starts after the full period and not just short of it.

With the same example, the watch sees indexOf return a negative number for roughly the first second, then 7 on the next look, and fails with a message that contains "a third login". If the cancel works, every look gives a negative number and the test passes after about three seconds. The unwanted things are named because a bare boolean failure would not tell a late login from a second end of the session.

Watching the server log from a remembered position brings a hazard of its own. The server writes its join line independently of the client's JOIN event, and job1and2 already waits for the server's joined line separately after the client has joined. If job24 took the log length straight after join, the first joined line could land behind that position and look like a return. So it has to wait for the joined line first and only then take the position.

job26 has that very gap at its first kick. kicked is the log length right after the join, and the comment promises that the first join is not searched. If the server's first joined line is late, it satisfies the expect that is meant for the second one. Waiting for the first joined line beforehand makes the comment true. The later position, again, needs nothing extra, because the second joined line has been waited for by then.

For job24 I watch three signs together: a Reconnecting dialog, a new login or joined line from the position before the command, and an open connection. I also pin that exactly one DISCONNECT is reported over the whole span. In job26 I watch the server log, further JOIN events and a second DISCONNECT. The total of one DISCONNECT there follows from the earlier kick, whose reconnect is expected to produce none.

The duplicate login deserves the same treatment. Today the test moves on once the first client has classified its kick. If that client came back, it would throw the second one out, and the two could go on like that without the test noticing. So I keep a reference to the second client and watch that the first never joins again, and that the second is neither disconnected nor loses its connection.

One case is missing altogether: .disconnect in a session that has already reconnected once. State left over from the first round, such as a pending reconnect, could matter there and never shows in a fresh session. I kick the client, wait for its return on both sides and for the dialog to clear, then disconnect with a reason. Since Reconnecting dialogs from the first round are legitimate, I count them before the command and only object to more.

The price is time: five watches of three seconds, about fifteen seconds in total if the tests run one after another. I accept that because a shorter period would come close to the delay and weaken the proof. Whether any overall limit on test duration applies still has to be checked, though three seconds per test is unlikely to reach one.

Polling also means reading events and the server log while the client may still be adding to them. The awaits in these tests probably read the same collections concurrently already, so I expect no new risk. What the tests must pin down in the end is simple: an ended session stays ended past the moment when a reconnect would come, and a failure says which sign of life was seen and roughly how long after the end.

@@ -25,6 +25,33 @@
 
 // Jobs 1, 2, 4, 24-26, 31-33: sessions from creation to their end, status and version detection.
 class SessionJobsTest : JobTest() {
+    private companion object {
+        /**
+         * How long an ended session is watched. The tests here reconnect after one second, so this
+         * leaves about two more for an unwanted login to show up.
+         */
+        const val WATCH_MILLIS = 3_000L
+
+        /** The pause between two looks during the watch. */
+        const val WATCH_STEP_MILLIS = 50L
+    }
+
+    /**
+     * Watches the named conditions for WATCH_MILLIS and fails as soon as one of them holds. A
+     * single look right after a session ends proves little, because a reconnect comes only after
+     * its delay. The first look is immediate, and the failure names what was seen.
+     */
+    private fun assertNeverHappens(vararg unwanted: Pair<String, () -> Boolean>) {
+        val start = System.nanoTime()
+        do {
+            // Read before the conditions, so that the last look starts after the full period.
+            val elapsed = (System.nanoTime() - start) / 1_000_000
+            val seen = unwanted.filter { (_, happened) -> happened() }.map { it.first }
+            assertTrue(seen.isEmpty(), "Seen about $elapsed ms into the watch: $seen")
+            Thread.sleep(WATCH_STEP_MILLIS)
+        } while (elapsed < WATCH_MILLIS)
+    }
+
     /**
      * The version is known before any connection. Connecting yields a fixed order: a Connecting
      * dialog, the chat entry for the server, the dialog cleared to None, then the join. Other
@@ -57,7 +84,13 @@
         refused.await(EventKind.DISCONNECTED)
         // single() also asserts that exactly one DISCONNECT event came for the refused connection.
         assertTrue(refused.events(EventKind.DISCONNECT).single().value is DisconnectEvent)
-        assertTrue(refused.events(EventKind.JOIN).isEmpty())
+        // The failure is final: no join, no further attempt and no second end of the session.
+        assertNeverHappens(
+            "a join" to { refused.events(EventKind.JOIN).isNotEmpty() },
+            "another attempt" to {
+                refused.events(EventKind.DIALOG).count { it.value is ConnectionDialogState.Connecting } > 1
+            },
+            "a second disconnect" to { refused.events(EventKind.DISCONNECT).size > 1 })
     }
 
     /**
@@ -99,6 +132,10 @@
     fun job24_aManualDisconnectEndsTheSessionWithoutReconnecting() {
         val server = server("26.3")
         val c = join("26.3", "Leaver", "auto-reconnect" to true, "reconnect-delay" to 1)
+        // The server may write its join line after the client has reported the join, so it is
+        // waited for first. Any login or join line from leaving on is then a return.
+        server.expect("\\[Leaver\\] joined")
+        val leaving = server.log().size
         c.console.handle(".disconnect bye")
         val end = c.await(EventKind.DISCONNECT).value as DisconnectEvent
         // colorMessage renders the reason component to the string that is compared against "bye".
@@ -108,7 +145,48 @@
         assertTrue(c.client.manualDisconnect)
         assertFalse(c.client.isConnected())
         server.expect("\\[Leaver\\] left")
-        assertTrue(c.events(EventKind.DIALOG).none { it.value is ConnectionDialogState.Reconnecting })
+        // A reconnect would come only after the one-second delay, with or without a dialog, so the
+        // dialogs, the server log and the connection are all watched until well past it.
+        assertNeverHappens(
+            "a Reconnecting dialog" to {
+                c.events(EventKind.DIALOG).any { it.value is ConnectionDialogState.Reconnecting }
+            },
+            "another login" to { server.indexOf("\\[Leaver\\] (login|joined)", leaving) >= 0 },
+            "an open connection" to { c.client.isConnected() })
+        assertEquals(1, c.events(EventKind.DISCONNECT).size)
+    }
+
+    /**
+     * A session that has already come back from a kick is ended by .disconnect just as finally:
+     * nothing left over from the first reconnect may bring the client back again.
+     */
+    @Test
+    fun job24_aManualDisconnectAfterAnEarlierReconnectIsFinalToo() {
+        val server = server("26.3")
+        val c = join("26.3", "Returner", "auto-reconnect" to true, "reconnect-delay" to 1)
+        server.expect("\\[Returner\\] joined")
+        var from = c.mark()
+        val kicked = server.log().size
+        c.console.handle("/kick")
+        server.expect("\\[Returner\\] joined", kicked)
+        c.await(EventKind.JOIN, from)
+        c.await(EventKind.DIALOG, from) { it.value == ConnectionDialogState.None }
+
+        // The Reconnecting dialogs of the kick are legitimate, so only further ones count.
+        val dialogs = c.events(EventKind.DIALOG).count { it.value is ConnectionDialogState.Reconnecting }
+        from = c.mark()
+        val leaving = server.log().size
+        c.console.handle(".disconnect done")
+        val end = c.await(EventKind.DISCONNECT, from).value as DisconnectEvent
+        assertEquals("done" to DisconnectCause.OTHER, c.client.chatColors.colorMessage(end.reason()) to end.cause)
+        c.await(EventKind.DISCONNECTED, from)
+        assertTrue(c.client.manualDisconnect)
+        assertNeverHappens(
+            "another Reconnecting dialog" to {
+                c.events(EventKind.DIALOG).count { it.value is ConnectionDialogState.Reconnecting } > dialogs
+            },
+            "another login" to { server.indexOf("\\[Returner\\] (login|joined)", leaving) >= 0 },
+            "an open connection" to { c.client.isConnected() })
     }
 
     /**
@@ -118,9 +196,14 @@
     @Test
     fun job25_aDuplicateLoginAndAnOfflineAccountOnAnOnlineServerAreClassified() {
         val first = join("26.3", "Twin")
-        join("26.3", "Twin")
+        val second = join("26.3", "Twin")
         val kicked = first.await(EventKind.DISCONNECT).value as DisconnectEvent
         assertEquals(DisconnectCause.DUPLICATE_LOGIN, kicked.cause)
+        // If the first client came back, it would throw the second one out in turn.
+        assertNeverHappens(
+            "a return of the first client" to { first.events(EventKind.JOIN).size > 1 },
+            "a disconnect of the second client" to { second.events(EventKind.DISCONNECT).isNotEmpty() },
+            "a lost connection of the second client" to { !second.client.isConnected() })
 
         // An offline account on an online-mode server: refused with a cause, so it needs premium.
         val online = console(server("26.3", StandInServer.Options(true, false, null)), "Cracked")
@@ -142,6 +225,9 @@
     fun job26_aKickedClientReconnectsAfterTheDialogUnlessCancelled() {
         val server = server("26.3")
         val c = join("26.3", "Phoenix", "auto-reconnect" to true, "reconnect-delay" to 1)
+        // The server may write its first join line after the client has reported the join. It is
+        // waited for here, or it could land behind kicked and pass for the second join.
+        server.expect("\\[Phoenix\\] joined")
         // from limits the awaits below to events after this point. kicked is the current server
         // log length, so expect only searches lines written after the kick and not the first join.
         var from = c.mark()
@@ -166,9 +252,14 @@
         c.console.handle("cancel")
         c.await(EventKind.DISCONNECT, from)
         c.await(EventKind.DIALOG, from) { it.value == ConnectionDialogState.None }
-        // indexOf, started at the log length taken before the second kick, returns a negative
-        // value when no login or join line follows it.
-        assertTrue(server.indexOf("\\[Phoenix\\] (login|joined)", again) < 0)
+        // The cancelled delay would run out only about a second from now, so the watch goes well
+        // past it. indexOf, started at the log length taken before the second kick, returns a
+        // negative value as long as no login or join line follows it.
+        val joins = c.events(EventKind.JOIN).size
+        assertNeverHappens(
+            "a third login" to { server.indexOf("\\[Phoenix\\] (login|joined)", again) >= 0 },
+            "another join event" to { c.events(EventKind.JOIN).size > joins },
+            "a second disconnect" to { c.events(EventKind.DISCONNECT).size > 1 })
     }
 
     /**
